The login screen leaves the user in the dark in several cases. If the authenticate reply carries a return code other than success, first login, unknown username or wrong password, nothing happens after the connecting toast disappears. After a successful login, the profile request can fail at the network level or return a non-success code. In both cases the screen silently stays put and the user cannot tell whether to retry. Every outcome of both requests should produce visible feedback. Unrecognised codes should show an error alert that includes the code, and a failed profile request should report the missing connection the same way login does.

The click handler sends the authenticate request and switches on the retval of the reply. It handles RES_SUCCESS and RES_FIRST_LOGIN by storing the name and calling getProfile. It handles RES_USERNAME_DOES_NOT_EXIST and RES_PASSWORD_INCORRECT with the username/password alert. The comment above those cases says it plainly: any other retval falls through the switch with no feedback. The callback has already called clearToast, so the connecting toast vanishes and the screen looks exactly as it did before the tap.

getProfile has the same gap in two places. Its callback only acts when success is true and retval is RES_SUCCESS, and its own comment says other values leave the login screen in place. There is also no else branch for success being false. A dropped connection between the two requests therefore leaves the user on the login screen with no message. This is despite the user being logged in as far as CloudSession is concerned.

What I want is a single small helper that shows the standard error alert, with the kLoc_Error title and the kLoc_Dismiss button, and a message that carries the numeric retval. Both switches get a default case that calls it. getProfile also gets an else branch that shows the kLoc_No_internet toast with Toast.LENGTH_SHORT. That branch copies the authenticate callback's failure path line for line, so both requests report a failed transport identically.

The handler already holds five copies of the inline alert block, so a sixth and seventh copy would be the obvious pattern to follow. I prefer a helper for the new cases only. Folding the existing validation alerts into it would be a refactor this feature does not need, and those alerts carry their own localised messages. There is also no string resource for a generic server error among the ones in use here. Rather than invent one, the message reuses the kLoc_Error text and appends the code in parentheses. That is honest, needs no new resource, and gives a user something concrete to report.

Some examples. Suppose authenticate answers with a retval that is not one of the four listed constants. Today the switch finds no matching case, and the user sees the connecting toast disappear and nothing else. With the default case, an alert titled with kLoc_Error appears, and its message is that same text followed by the code, for instance "(7)" if the server returned 7. Now suppose authenticate succeeds and the follow-up get_profile call fails with success false. Today the callback's if simply does not run. Afterwards the kLoc_No_internet toast shows, just as it would have if the first request had failed.

Edge cases. If the reply cannot be parsed, MNJSON.intForKey probably yields some fallback value rather than throwing. That value then lands in the default case and shows as a code, which is better than silence. The authenticate callback already shows alerts directly from onResult, so the callback probably runs on the UI thread. I show the new alert and toast from getProfile's callback the same way and do not route them through mHandler. mHandler stays reserved for the screen change, as before. After a failed profile fetch, the session username and the push registration remain in place. Undoing them is a separate question, and I leave that behaviour as it is.

Two comments become false and need mending. The one in the authenticate switch should say that unlisted codes now produce the generic alert. The one in getProfile should say that non-success codes show that alert while the login screen stays in place. Nothing visible to callers changes: the class name, the subtitle resource and the order of the validation checks stay the same. The flow that fills in the screen by its kLoc_Login title keeps working.

A test should pin down three things. An authenticate reply with an unlisted retval must show an alert and not leave the screen idle. A get_profile reply with a non-success retval must show an alert while the login screen remains visible. A failed get_profile transport must show the no-internet toast. The existing success path must still pop the screen and push the games screen.

@@ -226,8 +226,8 @@
 								
 							  getProfile();
 							  break;
-							// Any retval not listed falls through the switch with no feedback to
-							// the user.
+							// Known login errors get their own message; any other retval falls to
+							// the default case, which shows a generic error alert with the code.
 							case TGWS.RES_USERNAME_DOES_NOT_EXIST:
 							case TGWS.RES_PASSWORD_INCORRECT:
 								String title = MNKit.getString(R.string.kLoc_Error);
@@ -242,6 +242,9 @@
 								alertView.setIcon(android.R.drawable.ic_dialog_alert);
 								alertView.show(); 
 								break;
+							default:
+								showServerError(retval);
+								break;
 							}
 						} else {
 				      // success being false means the request itself failed, which is reported as
@@ -291,6 +294,24 @@
     dismissModalViewController();
   }
   
+  /**
+   * Shows the error alert for a reply code this screen has no specific message for, so the user
+   * sees that the server answered but did not accept the request.
+   */
+  private void showServerError(int retval) {
+    String title = MNKit.getString(R.string.kLoc_Error);
+    String message = title + " (" + retval + ")";
+    UIAlertView alertView = new UIAlertView(uivc_this);
+    alertView.setTitle(title);
+    alertView.setMessage(message);
+    alertView.setPositiveButton(R.string.kLoc_Dismiss, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    alertView.setIcon(android.R.drawable.ic_dialog_alert);
+    alertView.show();
+  }
+  
   private void getProfile() {
   	String username = CloudSession.sharedInstance().username;
   	
@@ -302,8 +323,8 @@
 			public void onResult(boolean success, String response) {
 				if (success) {
  					// Element 0 of the reply array carries retval and element 1 the profile
- 					// object. Only RES_SUCCESS is handled; other values leave the login screen in
- 					// place.
+ 					// object. Only RES_SUCCESS changes screens; other values show a generic error
+ 					// alert with the code and leave the login screen in place.
  					JSONArray arr = MNJSON.arrayFromString(response);
 					JSONObject obj = MNJSON.objectAtIndex(arr, 0);
 					int retval = MNJSON.intForKey(obj, "retval");
@@ -324,7 +345,15 @@
     					  MainViewController.instance.pushIntent(intent);  							
   							}} );					
 						break;
+					default:
+						showServerError(retval);
+						break;
 					}
+				} else {
+					// Reported like a failed authenticate request.
+					String text =  MNKit.getString(R.string.kLoc_No_internet);
+					MNToast toast = new MNToast(uivc_this, text, Toast.LENGTH_SHORT);
+					toast.show();
 				}
 			}
 		});
